When image loading picks the wrong loaders, or silently skips one, the model loader registry gives no trace of why. Nothing records which factory was registered, whether a registration threw away lists built earlier, whether a lookup was served from the cache or rebuilt, or which loaders turned a particular model down while others accepted it. The only signal is the exception thrown when every loader fails. Developers need opt-in, tag-controlled diagnostics that explain registration, cache behaviour and per-model filtering. These must cost nothing when logging is off, and exceptions and returned lists must not change.

The registry does three things that matter for debugging. `register` appends a factory to the `EntryList` and then calls `cache.clearCache()`. `findLoaders` either returns a cached unmodifiable list or builds one from the entry list and caches it. `getModelLoaders` asks each loader in that list whether it `handles` the concrete model and keeps only those that say yes. None of these steps leaves a trace. The one path that produces any information is the failure path, where `NoModelLoaderAvailableException` is thrown with the model and, in the second form, the loaders that all rejected it.

That leaves the partial case unexplained. Suppose three loaders are found for `String` and the second one rejects a particular URL. Today the caller gets a list of two loaders and no hint that a third existed and declined. If the wrong loader then wins, there is nothing to look at. The same gap applies to the cache. A late `register` call wipes every cached list, and the next lookup for each class quietly rebuilds. That is correct, but it cannot be seen, and a registration made after loads have started is exactly what someone debugging would want to spot.

I want to follow the usual Android pattern of a class tag checked with `Log.isLoggable` before building any message. Messages are therefore only concatenated, and `toString` is only called on models, factories and loaders, when the developer has turned the tag on. `ModelLoaderRegistry` is nineteen characters, inside the tag length limit that older platform versions enforce. `android.util.Log` is the platform API next to the androidx annotations the file already imports, so it needs only one new import and no new dependency. A private constant named `TAG` matches how the surrounding library names its log tags.

In `register` I record how many cached lists exist just before `clearCache()` and log that count together with the factory, model class and data class. Reading `cache.loaders.size()` is a plain map size read under the same lock `register` already holds, so it is cheap enough to do unconditionally. Only the message sits behind the guard. For the example above, a registration made after `String` and `Uri` lookups were cached would report that two cached loader lists were dropped. Today that same call is silent.

In the filtering loop I add an else branch that, at verbose level, names the rejecting loader with its index out of the total. Before the final `return` I log how many loaders were kept out of how many were found. With the three-loader example, the new lines print one rejection for index 1 and then "Kept 2 of 3 loaders". The returned list is the same `ArrayList` as before, with capacity still `size - i` from the first match. I leave the throwing paths alone. The exception built with `modelLoaders` already carries the rejected loaders, so logging them again there would only duplicate it.

In `findLoaders` I log a cache miss with the size of the freshly built list, and a cache hit with the size of the cached one. The hit message goes on an else branch of the existing `loaders == null` check, so the control flow and the returned list stay as they are. Both messages are verbose because hits happen on every load. A developer who enables the tag is asking for that volume.

Edge cases are few. The models handed to `getModelLoaders` are non-null by contract, so string concatenation is safe. An empty cache makes the dropped count zero, which is still worth printing. No message is built while the tag is off, so the normal path gains only the `isLoggable` checks and one map size read per registration. Every exception type, exception argument and return value stays the same. The only visible difference is log output when the tag is enabled.

A test should pin down that enabling or disabling verbose logging for the tag does not change what `getModelLoaders` returns: same elements, same order. It should also check that the empty and all-rejected cases still throw the same exceptions. A Robolectric shadow log could also confirm that one rejection line appears for a loader whose `handles` returns false, and that a second lookup for the same class reports a cache hit rather than a rebuild.

@@ -6,6 +6,8 @@
  * NoModelLoaderAvailableException when no loaders exist or none match.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class ModelLoaderRegistry {
+    private static final String TAG = "ModelLoaderRegistry";
     public final EntryList entryList;
     public final LoaderCache cache = new LoaderCache();
 
@@ -33,9 +36,14 @@
 
     public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         entryList.append(modelClass, dataClass, factory);
+        int droppedCount = cache.loaders.size();
         // Clearing the cache after each registration forces the next lookup to rebuild, so cached
         // lists never miss a newly added factory.
         cache.clearCache();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registered factory: " + factory + " for model: " + modelClass
+                    + ", data: " + dataClass + ", dropped " + droppedCount + " cached loader lists");
+        }
     }
 
     @NonNull
@@ -60,6 +68,9 @@
                     isEmpty = false;
                 }
                 filteredModelLoaders.add(modelLoader);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loader [" + i + "/" + size + "] " + modelLoader
+                        + " does not handle model: " + model);
             }
         }
 
@@ -69,6 +80,10 @@
             throw new Registry.NoModelLoaderAvailableException(model, modelLoaders);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Kept " + filteredModelLoaders.size() + " of " + size
+                    + " loaders for model: " + model);
+        }
         return filteredModelLoaders;
     }
 
@@ -80,6 +95,12 @@
             // cache.
             loaders = Collections.unmodifiableList(entryList.build(modelClass));
             cache.cacheLoaders(modelClass, loaders);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built and cached " + loaders.size() + " loaders for model class: "
+                        + modelClass);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using " + loaders.size() + " cached loaders for model class: " + modelClass);
         }
 
         return loaders;
